A verify report row can only react to a tap. A screen that wants a second action on a report, such as a quick menu on a long press, has no way to ask for it. The row model also holds listeners for bind, detach and visibility, but no caller can supply one, so they never run. Let callers set all four, each optional and removable with null. A long press must always report the report currently shown, even after the row is updated in place, and a recycled row must not keep an old one. Rows that use none of this should behave as now.

The model carries three private listener fields, bindListener, detachListener and visibilityListener, and nothing ever assigns them. The code around them is complete: v calls the bind listener when there is one, t1 does the same for visibility, and x1 does it for detach. Since the fields are always null, every one of those checks is false and the calls are dead. The only interaction a caller can attach today is the click.

Opening up the three existing hooks is the easy part. Each needs a public setter that follows the shape of setClick: call p1 first, store the value, return this so calls chain. The types are already fixed by the fields, so I take exactly those types as parameters and invent nothing. Null means no listener, which the existing checks already cope with. I put each setter next to the method that runs its listener, because that is where a reader will look for it.

The long press needs more thought, because nothing in the model supports it yet. The click goes through u0_2, which is assigned to a View.OnClickListener field. That assignment tells me it fits a click and tells me nothing about long presses, so I do not want to lean on it. A small nested interface that receives the model and the row view and returns a boolean is clear and self-contained. The boolean matters, because the platform uses it to decide whether the press was handled or should still end as an ordinary click.

On the view side, the row is an Android view, so the platform's own setOnLongClickListener is available without asking anything new of RvItemManagerVerifyReport. There is one trap. Calling setOnLongClickListener makes the view long-clickable even when the argument is null. If I simply pass null for rows without a listener, they become long-clickable and start taking touches they probably ignore today. So the clearing path has to call setLongClickable(false) after removing the listener, and in that order.

The in-place update in X0 is where copying the click pattern would go wrong. There, click is sent again only when its presence differs between the two models. My long press wrapper hands the model to the caller, so it is tied to one particular model. Presence alone is not enough to decide whether the view's wrapper is still the right one.

Take a row bound to model A with report r1 and a long press listener, then updated to model B with report r2 and its own listener. With a presence check, both sides are non-null, nothing is sent, and a long press on the row now showing r2 still delivers A, whose getInfo returns r1. A menu opened from that would act on the wrong report. With the condition I want, which applies the long press when either model has one, B's wrapper replaces A's and the press delivers B and r2. Under the present lines neither case can arise, since a long press cannot be set at all.

That same condition covers removal. If A has a listener and B does not, the second half of the condition is true, and applying B's null clears the listener and the long-clickable flag. If neither has one, X0 leaves the view's long press state alone, so an ordinary info update on a row without a listener does nothing extra.

Equality has to know about the new field as well. Suppose two models hold equal reports and no click, and only the second has a long press listener. If equals ignored the field they would compare equal, and the row would probably never be updated to the second one. I compare presence, as is already done for click and detachListener, and hashCode gets a matching term of 1 or 0 after the click term. Numeric hash values change as a result, but equal models still hash equal.

Comparing presence has a consequence that I accept and write down in the setter's comment. If a caller builds a new model with an equal report and a different, non-null long press listener, the two models are equal and the row may keep the earlier listener. Comparing the listeners themselves would avoid that, but screens tend to create a fresh listener on every build, so every row would look changed every time. The practical rule is that the listener should read the report from the model it is handed and not capture it.

In x1 the detach listener runs first and only then is the click set to null. I keep that order and clear the long press beside the click. For a row with both listeners and a detach listener, x1 calls the detach listener with the model and the view, then removes the click, then removes the long press. The comment there says the detached view is left with no callback pointing at this model, and it stays true only if the long press is cleared too, so I widen its wording.

W0 applies the long press every time, including when it is null. Skipping the null case looks tempting, but it would rely on x1 always having run before the view is bound again, and I would rather not depend on that. W0 already sends click unconditionally, null or not, so this is the same stance. The cost is that a long press handler installed by RvItemManagerVerifyReport itself would be dropped. I think it unlikely that it has one, but it should be checked, along with whether any clickable child covers much of the row and takes the touch first.

I build the wrapper when it is applied and not when it is set. At that point the concrete row view is at hand, so the callback can receive it with its real type and needs no cast from View. The raw listener is what the model stores, which also keeps the null checks in equals and hashCode plain. One private helper holds both the apply and clear branches for W0 and X0, and x1 uses the clearing half directly, so the flag handling lives in one place.

The opening comment describes W0 as sending both values and X0 as re-sending two things, which stops being the whole story, so I rewrite it to include the long press and the hooks. The setter for the bind listener also says that the listener must not call setters on the model. Existing calls to setClick keep their signature and wrapping, so callers that use only the click compile as before.

Tests should pin the update from A to B with both listeners present, asserting that a long press delivers B, since that is the case a careless copy of the click logic breaks. They should also check that binding a model without a listener leaves isLongClickable false, that x1 clears a previously set long press after the detach listener has run, and that models differing only in the presence of a long press are unequal. One simple case per hook is enough to show that bind, detach and visibility listeners now receive the model and the row, and that passing null stops them.

@@ -1,8 +1,10 @@
 /*
- * Model for an RvItemManagerVerifyReport row built in code, holding a required VerifyReportItem
- * and an optional click listener. W0 sends both to the view on a full bind; X0, given a previous
- * model of the same type, re-sends click only when its presence changed and info only when not
- * equal. U0 throws IllegalStateException if setInfo was never called, as tracked in
+ * Model for an RvItemManagerVerifyReport row built in code, holding a required VerifyReportItem,
+ * an optional click listener and an optional long press listener. W0 sends all three to the view
+ * on a full bind; X0, given a previous model of the same type, re-sends click only when its
+ * presence changed, info only when not equal, and the long press whenever either model has one.
+ * Optional bind, detach and visibility listeners are run by v, x1 and t1 and never reach the
+ * view. U0 throws IllegalStateException if setInfo was never called, as tracked in
  * assignedFields. equals and hashCode compare info by value and listeners only by whether they are
  * null.
  */
@@ -34,8 +36,30 @@
 	extends o_2<RvItemManagerVerifyReport>
 	implements u_2<RvItemManagerVerifyReport> {
 
+	/**
+	 * Receives a long press on the row.
+	 */
+	public interface LongClickListener {
+
+		/**
+		 * @param model the model the row was last bound to; its getInfo gives the report shown
+		 * @param view the pressed row
+		 * @return true if the press was handled, false to let it still end as a click
+		 */
+		boolean onLongClick(VerifyReportModel model, RvItemManagerVerifyReport view);
+	}
+
+	/**
+	 * Run by v; null when no caller asked for it.
+	 */
 	private j0_2<VerifyReportModel, RvItemManagerVerifyReport> bindListener;
+	/**
+	 * Run by x1, before the view's callbacks are cleared; null when no caller asked for it.
+	 */
 	private n0_2<VerifyReportModel, RvItemManagerVerifyReport> detachListener;
+	/**
+	 * Run by t1; null when no caller asked for it.
+	 */
 	private o0_2<VerifyReportModel, RvItemManagerVerifyReport> visibilityListener;
 	/**
 	 * Bit 0 is set by setInfo and checked in U0; no other bit is read or written here.
@@ -47,6 +71,10 @@
 	 * View.OnClickListener.
 	 */
 	private View.OnClickListener click = null;
+	/**
+	 * Holds the listener as given to setLongClick; applyLongClick wraps it for the view.
+	 */
+	private LongClickListener longClick = null;
 
 	public VerifyReportModel() {
 		super();
@@ -63,6 +91,11 @@
 		super.W0(object);
 		if ((click == null) != (that.click == null)) {
 			object.setClick(click);
+		}
+		// The wrapper on the view hands out the model it was made for, so it is replaced even when
+		// both models have a listener; otherwise a long press would report the previous model.
+		if (longClick != null || that.longClick != null) {
+			applyLongClick(object);
 		}
 		// Uses equals, so a new but equal VerifyReportItem is not re-sent, and null on both sides
 		// also skips the call.
@@ -90,6 +123,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener for a long press on the row, or clears it when null.
+	 * Models are compared only by whether they have one, so a row may keep an earlier listener
+	 * while its info stays equal. Read the report from the model passed to the listener instead
+	 * of capturing it.
+	 */
+	public VerifyReportModel setLongClick(@Nullable LongClickListener longClickListener) {
+		p1();
+		this.longClick = longClickListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener run each time the row is bound, or clears it when null.
+	 * The listener must not call setters on the model: v checks for changes right after it.
+	 */
+	public VerifyReportModel setBindListener(
+		@Nullable j0_2<VerifyReportModel, RvItemManagerVerifyReport> listener) {
+		p1();
+		this.bindListener = listener;
+		return this;
+	}
+
 	@Override
 	public void v(RvItemManagerVerifyReport object, int position) {
 		if (bindListener != null) {
@@ -141,6 +197,16 @@
 		super.s1(x, y, width, height, object);
 	}
 
+	/**
+	 * Sets the listener run by t1 with the row and the value t1 receives, or clears it when null.
+	 */
+	public VerifyReportModel setVisibilityListener(
+		@Nullable o0_2<VerifyReportModel, RvItemManagerVerifyReport> listener) {
+		p1();
+		this.visibilityListener = listener;
+		return this;
+	}
+
 	@Override
 	public void t1(int position,
 		RvItemManagerVerifyReport object) {
@@ -151,15 +217,27 @@
 			object);
 	}
 
+	/**
+	 * Sets the listener run when the row is detached from this model, or clears it when null.
+	 * The view still has its click and long press while the listener runs.
+	 */
+	public VerifyReportModel setDetachListener(
+		@Nullable n0_2<VerifyReportModel, RvItemManagerVerifyReport> listener) {
+		p1();
+		this.detachListener = listener;
+		return this;
+	}
+
 	@Override
 	public void x1(RvItemManagerVerifyReport object) {
 		super.x1(object);
 		if (detachListener != null) {
 			detachListener.a(this, object);
 		}
-		// Clearing the click after the detach listener has run leaves the detached view with no
-		// callback pointing at this model.
+		// Clearing the click and the long press after the detach listener has run leaves the
+		// detached view with no callback pointing at this model.
 		object.setClick(null);
+		clearLongClick(object);
 	}
 
 	@Override
@@ -207,6 +285,9 @@
 			return false;
 		}
 		if ((detachListener == null) != (that.detachListener == null)) {
+			return false;
+		}
+		if ((longClick == null) != (that.longClick == null)) {
 			return false;
 		}
 		// Compared by value, matching the info.hashCode term below so equal models hash equal.
@@ -228,6 +309,7 @@
 		result = 31 * result + 0;
 		result = 31 * result + (info != null ? info.hashCode() : 0);
 		result = 31 * result + (click == null ? 0 : 1);
+		result = 31 * result + (longClick == null ? 0 : 1);
 		return result;
 	}
 
@@ -248,6 +330,31 @@
 	public void W0(RvItemManagerVerifyReport object) {
 		super.W0(object);
 		object.setClick(click);
+		applyLongClick(object);
 		object.setInfo(info);
 	}
+
+	/**
+	 * Makes the view's long press match this model, clearing it when no listener is set.
+	 */
+	private void applyLongClick(final RvItemManagerVerifyReport object) {
+		final LongClickListener listener = longClick;
+		if (listener == null) {
+			clearLongClick(object);
+			return;
+		}
+		object.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return listener.onLongClick(VerifyReportModel.this, object);
+			}
+		});
+	}
+
+	private static void clearLongClick(RvItemManagerVerifyReport object) {
+		object.setOnLongClickListener(null);
+		// setOnLongClickListener turns the flag on even for null, which would make a row without
+		// a listener take touches, so it is turned off afterwards.
+		object.setLongClickable(false);
+	}
 }
